Backing out of the specialty picker with the back button or a tap outside it closes the dialog without telling the listener, so the chat screen never learns that nothing was chosen. Those exits should be reported exactly as the close button's is, and only once.

The only place that reports a close is onCloseClicked, which calls dismiss() and then, if messageAdapterListener is not null, onSpecializationDialogClosed(). That covers the close control inside the view. When the user presses back or taps outside, the platform cancels the dialog itself and never goes through onCloseClicked. The picker disappears and the listener hears nothing. ChatActivity hands its listener to this dialog, so it is probably left believing that the picker is still open.

The platform already separates the two kinds of exit. A user cancel arrives at onCancel, while a dismiss() made from code does not. That makes onCancel the right hook. onDismiss is tempting because it catches every exit, but it would also fire after the close button and after a specialty has been picked, so I would need a flag to avoid a double report or a false close. Making the dialog non-cancelable would also end the silence, but it would take away a way out that users expect.

Take a non-null listener. Tapping the close control gives one onSpecializationDialogClosed() today and still gives one afterwards, with dismiss() called first as now. Pressing back gives zero calls today and one afterwards. With a null listener, both paths stay silent, because the same null check moves into a small helper that both use. In onCancel I call super first and do not call dismiss(), since the platform is already taking the dialog down.

A test should cancel the dialog and expect exactly one close report, then use the close control and expect exactly one again. Picking an entry should produce no close report. Two things still have to be checked: that the base dialog class does not turn cancelling off, in which case the new path simply never runs, and that the listener's close handling copes with being called while the fragment is still being removed.

@@ -8,6 +8,7 @@
 package com.obretia.valvirix.consultation.view;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,20 @@
     public void onCloseClicked() {
         // Dismisses first, then tells the listener the dialog was closed without a selection.
         dismiss();
+        notifyDialogClosed();
+    }
+
+    /**
+     * Called when the user backs out with the back button or a touch outside the dialog. A call to
+     * dismiss() does not lead here, so a close is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDialogClosed();
+    }
+
+    private void notifyDialogClosed() {
         if (messageAdapterListener != null) {
             messageAdapterListener.onSpecializationDialogClosed();
         }
